Clearing an index chart card does not fully blank it. If the card is flipped to its quote list, the rows of the previous symbol stay visible, and reloading the chart does not refresh them. If the plot is still sliding in, the slide keeps running over the emptied series, and refitting an empty series produces a horizontal scale that is not finite. A cleared card should hold no rows from the old symbol, have no slide in progress and keep a usable scale. A reload should fill the list again when the list is the visible side.

The comment on `clear()` promises that a recycled card never shows the previous symbol's chart. The method resets `linearSeries`, clears `historyTimeRages`, blanks `lastArrow` and the header text, and then calls `invalidateChart()`. That covers the chart side, but two pieces of state survive: the rows held by `listAdapter`, and a top animation that `animateTop` may have started less than 300 ms earlier.

The rows matter when the card is flipped to its list. `clear()` blanks the header above them but leaves the old quote items in the adapter, so the card shows values without a name. `reloadChart()` does not help, because it only calls `setInterval` and `updateHeader()`. The new symbol's name can therefore appear above the previous symbol's numbers until something else refreshes the list, probably the next quote. I want `clear()` to empty the adapter through a small `clearItems()`, and `reloadChart()` to call `refreshItems()` when `isRecyclerVisible()` is true. The two belong together: emptying alone would leave a blank list after a restore, and refreshing alone would leave the old rows in place between the clear and the reload.

The animation is a matter of timing. Take a slide from 400 to 0 with `clear()` arriving after 150 ms, when the top is at about 200. Today nothing in `clear()` touches `animator`, so the frames for the second half of the slide still arrive after `linearSeries.reset()`. Each frame probably refits the windows, which leads to `updateXScale()`. That method divides the plot width by `linearSeries.count` and checks only that the plot rect is not null. With a width of 300, an offset of 0 and 150 points it gives 2.0. With the same width and a count of 0, the floating-point division gives Infinity, which is stored in `xScale`.

For the animation I prefer `end()` to `cancel()`. A cancel would stop the top wherever it happens to be, 200 in the example, and `clear()` would then have to know the intended target and lay out the window container itself. `end()` delivers the final animated value through the normal update path, so the top lands on 0 here, or on whatever `to` value another caller passed to `animateTop`. The end callback also still runs once, only earlier than it would have. The new `finishTopAnimation()` checks `isRunning` first, because calling `end()` on a `ValueAnimator` that has already finished starts it again and jumps to its end.

The order inside `clear()` is important. The last frame refits the windows, so it has to run before `linearSeries.reset()`, while the points still exist. I put a comment there, since the call could otherwise look free to move.

Finishing the slide removes one route to the bad scale, but `updateXScale()` should also be correct by itself, because any refit with an empty series hits the same division. Requiring a count above 0 leaves `xScale` at its previous value when there is nothing to fit. For a non-empty series the formula is unchanged, so 150 points over 300 pixels still give 2.0. Falling back to an invented default scale would be a guess, whereas the next refit with data sets the right value anyway.

I do not make `clear()` flip the card back to the chart. The flipped side is the user's choice, and changing it would be a separate decision, so I state in the comment that the side is kept. The visible effect on callers is that `reloadChart()` now also rebuilds the rows from the cached symbol when the list is showing. If the symbol is not cached yet, `refreshItems()` probably does nothing, and a cleared list simply stays empty until a later refresh.

A test should clear a card halfway through a slide and check that the top is at its target, that no later frame moves it and that `xScale` is finite. A second one should clear a flipped card, expect zero rows, then reload with a cached symbol and expect that symbol's rows. A third should clear a card whose slide has already finished and check that the end callback does not run a second time.

@@ -146,6 +146,18 @@
     }
 
     /**
+     * Jumps a running top animation to its last frame, so that bounds.top reaches its target at
+     * once and no later frame follows. A finished animation is left alone, because end() would
+     * start it again.
+     */
+    private fun finishTopAnimation() {
+        val runningAnimator = animator ?: return
+        if (runningAnimator.isRunning) {
+            runningAnimator.end()
+        }
+    }
+
+    /**
      * Only a measure pass made while needLayout is set copies the measured size into bounds. Later
      * passes keep the old bounds until needLayout is set again. The top is reset to 0 here, and
      * animateTop later changes it.
@@ -297,12 +309,14 @@
         invalidateLayers()
     }
 
-    // Fits all points of the series into the visible width of the main window
+    // Fits all points of the series into the visible width of the main window. An empty series has
+    // nothing to fit, so xScale keeps its previous value instead of becoming infinite.
     private fun updateXScale() {
         // Example: a 300 px plot with offset 0 and 150 points gives an xScale of 2.0 px per point.
         val viewportRect = mainWindow?.plotRect
-        if (viewportRect != null) {
-            xScale = ((viewportRect.width() - rightOffset) / linearSeries.count).toDouble()
+        val pointCount = linearSeries.count
+        if (viewportRect != null && pointCount > 0) {
+            xScale = ((viewportRect.width() - rightOffset) / pointCount).toDouble()
         }
     }
 
@@ -384,11 +398,14 @@
 
     /**
      * Always goes back to a one-day period for the main symbol alone, whatever interval was shown
-     * before.
+     * before. When the card is flipped to the list, its rows are rebuilt as well.
      */
     fun reloadChart() {
         setInterval(ChartPeriod.ONE_DAY, listOf(symbolID))
         updateHeader()
+        if (isRecyclerVisible()) {
+            refreshItems()
+        }
     }
 
     /**
@@ -570,15 +587,31 @@
         reloadChart()
     }
 
-    /** Drops the shown data, so a recycled card never shows the previous symbol's chart. */
+    /**
+     * Drops the shown data, so a recycled card never shows the previous symbol's chart or quote
+     * rows. The card stays on the side it is flipped to.
+     */
     fun clear() {
+        // The last animation frame refits the windows, so it must run before the series is reset.
+        finishTopAnimation()
         // Clearing the time ranges makes onQuoteUpdate skip its interval check until new history
         // is requested.
         linearSeries.reset()
         historyTimeRages.clear()
         lastArrow = ""
         headerView.text = ""
+        clearItems()
         invalidateChart()
+    }
+
+    /**
+     * Empties the list whether or not the symbol is cached, and notifies the adapter.
+     */
+    private fun clearItems() {
+        listAdapter?.symbols?.let { items ->
+            items.replaceContents(ArrayList())
+        }
+        listAdapter?.notifyDataSetChanged()
     }
 
     /**
